The no-connection screen only moves on when someone taps its retry button. A user who turns Wi-Fi back on, or walks back into coverage, still sits in front of an out-of-date error until they tap. The screen should retry by itself when a connection returns after having been absent, including one restored while the user was away in the system settings. It must not retry on its own if the device was connected all along, or a failing host would loop. Automatic retries should be distinguishable from taps in the logged events. The button keeps working exactly as today.

The screen describes itself as a connectivity-style message, and its title is the unknown_host_error_message string, yet nothing in it reacts to connectivity. The only route out that it offers is onClick: if the tapped view is actionButton, it logs a "Retrying" event with "Try again" and calls host.onStepChanged(-1). If the network comes back a second after the screen appears, the text is simply wrong from then on, and the user has to discover that by tapping. The fragment can know better, because the platform reports networks arriving and going away.

The need is therefore a second trigger for the same retry. I want both triggers to run through one method, so the order of logging first and then calling the host is written once. That method takes the event label: a tap still passes "Try again", and the automatic path passes "Connection restored", which keeps the two apart in the logged events. The automatic path asks for step -1, just as the button does, so the host needs no new case, though I should still check that its handling of -1 does not assume a tap.

The obvious trap is retrying whenever a network is available. A network callback reports networks that already exist shortly after it is registered, and an unknown host can happen on a perfectly connected phone when name lookup fails. A naive version would show the screen, hear about the existing Wi-Fi, retry, probably fail again, show a new screen and go round forever. So the rule has to be about a transition: the fragment must have observed the absence of a network before an arrival counts.

I keep that observation in an offline flag. On resume it becomes true if getActiveNetworkInfo() returns null, and a count of available networks starts from zero. Each arrival adds one and each loss takes one away; reaching zero sets offline. The count matters on a phone with Wi-Fi and mobile data both up: losing Wi-Fi takes it from two to one, which is not an outage, and no later arrival should trigger anything because of it.

Two examples show the difference. In airplane mode the active network is null, so offline is true; when Wi-Fi joins, the count goes to one and the screen logs "Retrying" with "Connection restored" and calls onStepChanged(-1) once. Under the present lines the same sequence does nothing until a tap. With Wi-Fi connected throughout, offline stays false, the first arrival only moves the count to one, and the user still has to press the button, exactly as now.

I choose onResume and onPause over onStart and onStop. The host may well run a fragment transaction when asked to change step, and on older platform versions state can be saved before onStop, which would make such a transaction throw. Being resumed rules that out. The cost is missing events while the user is in the settings app, so onResume never clears offline. If the outage was seen before leaving, the network already present on return is reported to the fresh callback and counts as the connection coming back.

Callbacks arrive on a background thread, and the overload of registerNetworkCallback that takes a handler needs a newer API level than I want to assume. I post each event to the main looper instead, so the flag, the count and the host are only touched there. A posted event can still run after the screen has paused, so the handler method compares the callback that sent it with the current one and drops it if they differ. Before an automatic retry the flag is cleared and the callback is unregistered, so a second network joining a moment later cannot send another retry.

Reading network state needs the ACCESS_NETWORK_STATE permission. An app with a screen like this probably declares it already, but the manifest still has to be checked. Crashing an error screen would be a poor trade, so without the permission onResume returns early and the button remains the only way to retry. getActiveNetworkInfo() is deprecated on recent versions, but its replacement needs API 23, and I only need to know whether it is null.

I considered a timed retry, which needs no permission, but it would keep hitting an unreachable host and would move the user along for no reason. Disabling the button while offline is tempting too, but it would take away a working control whenever detection is wrong. An available network is also not proof that the host resolves; if the retry fails, the next screen probably starts connected and waits for a tap. The error activity creates this fragment through newInstance and shows it, and that call does not need to change.

A test should pin down the transition rule: offline then available gives one retry with the new label; available from the start gives none; two networks with one lost and another gained give none; offline, paused, then connected on resume gives one. It should also cover an event delivered after pause being ignored, a missing permission leaving the screen usable, and a tap still logging "Try again" before the step change.

@@ -1,13 +1,22 @@
 /*
  * Connectivity-style message screen with a fixed icon, texts and a retry button. Creating the view
  * logs the screen name and an information event. Tapping retry logs a retry event and asks the
- * host PaymentStepListener to move to step -1. It shares its layout and binding class with
+ * host PaymentStepListener to move to step -1. While the screen is resumed, a connection that
+ * returns after being absent does the same on its own. It shares its layout and binding class with
  * ErrorDismissFragment but fills the content in itself.
  */
 package app.priraro;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +33,13 @@
 
     public PaymentStepListener host;
     public SpaceActionBinding binding;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private int networkCount;
+    // True once no network was seen, until the automatic retry is sent.
+    private boolean offline;
 
     /**
      * No arguments are set, and all content is fixed in onViewCreated.
@@ -57,12 +73,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Context context = requireContext();
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission the button stays the only way to retry.
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // offline is never cleared here, so a connection made while paused still counts as a return.
+        offline |= connectivityManager.getActiveNetworkInfo() == null;
+        networkCount = 0;
+        networkCallback = new ConnectionCallback();
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingConnection();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == binding.actionButton.getId()) {
-            // The retry event is logged before the host changes step, and the host call has no
-            // null check.
-            sendRequest("Information Screen", "Retrying", "Try again");
-            host.onStepChanged(-1);
+            requestRetry("Try again");
         }
     }
 
@@ -90,4 +127,48 @@
         binding.actionButton.setOnClickListener(this);
     }
 
+    private void requestRetry(String trigger) {
+        // The retry event is logged before the host changes step, and the host call has no
+        // null check.
+        sendRequest("Information Screen", "Retrying", trigger);
+        host.onStepChanged(-1);
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void onConnectionEvent(ConnectionCallback source, int change) {
+        if (source != networkCallback) {
+            // Posted before the screen was paused or the automatic retry was sent.
+            return;
+        }
+        networkCount += change;
+        if (networkCount == 0) {
+            offline = true;
+        } else if (offline) {
+            offline = false;
+            stopWatchingConnection();
+            requestRetry("Connection restored");
+        }
+    }
+
+    /**
+     * Network events arrive on a background thread and are handled on the main thread.
+     */
+    private class ConnectionCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            mainHandler.post(() -> onConnectionEvent(this, 1));
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            mainHandler.post(() -> onConnectionEvent(this, -1));
+        }
+    }
+
 }
